Several checks in the outfit detail page tests pass without proving what their comments claim. The single-like check stops as soon as one record arrives, so a second record stored later goes unnoticed. The later-visit like count is read before a tap's request could land. The login check never shows that the user was logged out before sending. Cancelling a delete is not checked for what the dialog hands back. A reply with no result is never checked. A review sent early is not checked for user or outfit. These checks should actually catch the faults they describe.

The test class drives the outfit page through Robolectric and talks to a fake backend whose state it reads through `state(...)`. Much of the page's work is asynchronous. The tests deal with that through `waitUntil`, which polls until a condition holds, and `settleLoads`, which drains pending backend traffic. `sendReviewAsksLoginThenText` already relies on `settleLoads` before asserting that "悄悄话" was never stored. That is the pattern for a negative check: settle first, then assert absence.

The like test does not follow that pattern. After two taps on `show_itemsdapei_view_zanBtn`, it runs `waitUntil("like stored", () -> state("zan").size() == 1)`. That condition becomes true the moment the first record lands. If the page wrongly sent a second like, the second request could still be in flight when the wait returns, and the test would pass. The comment above it promises that only one like record reaches the backend. The check only proves that at least one got there at some moment. I keep the wait, then call `settleLoads()` and assert the size is still 1. Today a page that posts twice can give size 1 at the poll and 2 a little later, and the test is green. With the added lines, the settled size of 2 fails the assertion.

The later visit in the same test has the same flaw the other way round. It taps the button again and immediately asserts `assertEquals(1, state("zan").size())`. A wrongly sent like would not have reached the backend yet, so the assertion passes no matter what. Putting `settleLoads()` before that assertion makes it real. I considered turning it into a `waitUntil` on size 2 failing. A negative condition cannot be waited for, though, so settling is the right tool, and the file already uses it that way.

In `sendReviewAsksLoginThenText`, the claim is that the first send, made while logged out, brings up the login. The test asserts `isLogin()` is true afterwards. It never establishes that it was false before. If the session were already logged in when the test started, the assertion would hold and prove nothing about the send. The test calls no `login(null)`, and its comment says "Not logged in", so I assert `assertFalse(...isLogin())` after `open("1")` and before the first send. The comment also says the first send only brings up the login. I assert the list still has one row right after it, not only at the end after the empty send. That pins down that "悄悄话" never became a local row, even briefly.

In `ownReviewDeletedOnlyAfterConfirming`, the cancel path checks only that the stored review and the row count survive. The confirm path checks the dialog's result string exactly: `"SureDelete," + id`. For cancel, I don't know exactly what the dialog returns. It may be no intent, an intent without `result`, or some other string. So I assert only the safe thing: the result is either absent or does not start with `SureDelete`. The result intent may be null, so I guard for that before reading the extra. I also check that row 0 still reads "删我" after cancelling. A wrong row removal with a stale re-add could keep the count at 2 while showing different content.

In `reviewSentBeforeReviewsLoadIsStored`, the only check is that a review with text "抢先" exists. Matching on content alone says nothing about whether the early send picked up the outfit ID and the user. The risky case is the page reading these while its review load is still held. The first test already asserts `UserID` "10001", `FromID` "1" and `SendType` "DaPei" for a normal send, after `login(null)` and `open("1")`. This test makes the same `login(null)` call and starts the page with `extras("ID", "1")`, so the same values are expected. I also add a `settleLoads()` at the end so the released review load finishes inside this test, not after it. The test after it already ends that way.

In `localReviewsDeletedTogetherAndRepliesWithoutResultIgnored`, the comment says a reply without a result extra changes nothing. The test then moves straight on to the SureDelete reply, so nothing confirms it. Two sends after the initial one review give a count of 3. The first test's comment says a new review goes to the top, so "乙" sits at row 0. I assert both right after the empty-result reply. A page that treated a missing extra as a delete, or crashed partway and reset the list, would now fail there. Today that fault could be hidden by the following SureDelete, which drops the count to 1 anyway.

None of this touches the helpers `open`, `send`, `confirm` or `storedReview`. Their behaviour and signatures stay as they are. Every existing assertion is kept. The new lines only add checks or settle before an existing one. All the calls used already appear in the file in the same form: `settleLoads`, `state`, `reviewText`, `shadowOf(dialog).getResultIntent()` and `getStringExtra`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `Intent` and `JsonObject` are already imported. No new import is needed.

What the sharpened tests pin down: exactly one like record after settling, both in the first visit and after the later tap. A logged-out start for the login path, with no local row from the refused send. A cancel result that is not a SureDelete, with the user's own row intact. Correct ownership fields on a review sent before loading. An unchanged list, 3 rows with "乙" on top, after a result-less reply.

@@ -103,8 +103,12 @@
         page.findViewById(R.id.show_itemsdapei_view_zanBtn).performClick();
         assertEquals("亲，你已经赞过了！", latestToast());
         assertEquals("6", text(R.id.show_itemsdapei_view_zantext));
-        // Only one like record reaches the backend, though the button was tapped twice.
+        // Only one like record reaches the backend, though the button was tapped twice. The wait
+        // alone passes as soon as the first record lands, before a second one could arrive, so
+        // pending calls are settled and the count is checked again.
         waitUntil("like stored", () -> state("zan").size() == 1);
+        settleLoads();
+        assertEquals(1, state("zan").size());
 
         send("好搭配");
         // The new review appears at the top of the list right away, before the backend confirms
@@ -126,15 +130,22 @@
         assertEquals(R.drawable.icon_zhang_yes, shadowOf(zanImg.getDrawable()).getCreatedFromResId());
         page.findViewById(R.id.show_itemsdapei_view_zanBtn).performClick();
         assertEquals("6", text(R.id.show_itemsdapei_view_zantext));
+        // A like sent by this tap would reach the backend only later, so pending calls are
+        // settled before the count is read.
+        settleLoads();
         assertEquals(1, state("zan").size());
     }
 
     @Test
     public void sendReviewAsksLoginThenText() {
         open("1");
-        // Not logged in, the first send only brings up the login, so "悄悄话" is never stored.
+        // The session starts logged out, so a login seen afterwards can only come from the send.
+        assertFalse(AlibabaSDK.getService(LoginService.class).getSession().isLogin());
+        // Not logged in, the first send only brings up the login, so "悄悄话" is never stored and
+        // no row is added to the list.
         send("悄悄话");
         assertTrue(AlibabaSDK.getService(LoginService.class).getSession().isLogin());
+        assertEquals(1, reviews.getAdapter().getCount());
         // Once logged in, an empty text is refused with a toast.
         send("");
         assertEquals("请输入评论内容！", latestToast());
@@ -161,9 +172,14 @@
 
         // Cancel leaves both the stored review and the list row in place.
         FloatDialog dialog = confirm(del, R.id.show_floatdialog_CancelBtn);
+        // Whatever the cancelled dialog hands back, it must not ask for a delete.
+        Intent cancelled = shadowOf(dialog).getResultIntent();
+        String result = cancelled == null ? null : cancelled.getStringExtra("result");
+        assertFalse(result != null && result.startsWith("SureDelete"));
         settleLoads();
         assertNotNull(storedReview("删我"));
         assertEquals(2, reviews.getAdapter().getCount());
+        assertEquals("删我", reviewText(0, R.id.show_itemsdapei_view_review_line_ReViewContent));
 
         // Confirming returns SureDelete with the review's stored ID, removes the row at once and
         // deletes the review from the backend.
@@ -203,6 +219,13 @@
             hold.countDown();
         }
         waitUntil("review stored", () -> storedReview("抢先") != null);
+        // The early review still belongs to the logged-in user and to this outfit.
+        JsonObject r = storedReview("抢先");
+        assertEquals("10001", r.get("UserID").getAsString());
+        assertEquals("1", r.get("FromID").getAsString());
+        assertEquals("DaPei", r.get("SendType").getAsString());
+        // The released review load finishes within this test.
+        settleLoads();
     }
 
     @Test
@@ -212,8 +235,10 @@
         send("甲");
         send("乙");
         assertEquals(3, reviews.getAdapter().getCount());
-        // A reply without a result extra changes nothing.
+        // A reply without a result extra changes nothing: all three rows stay, newest on top.
         page.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals(3, reviews.getAdapter().getCount());
+        assertEquals("乙", reviewText(0, R.id.show_itemsdapei_view_review_line_ReViewContent));
         // One SureDelete with ID 0 removes both reviews sent in this visit, so the count drops
         // from 3 to 1.
         page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "SureDelete,0"));
